Every wait for a gateway reply is fixed at 30 seconds: the initial ack, each channel-mode confirmation during connect, and the ack after each sent frame. Opening the TCP socket has no time limit at all, so an unreachable gateway can leave connect hanging for as long as the operating system allows. Callers on slow links need longer reply waits, and callers with responsive gateways or interactive screens need shorter ones. Both limits should be settable on the link, survive reconnects, and default to today's behaviour, so existing callers see no difference.

Today the reply wait is a literal. doConnect passes 30 to waitForFrame twice, once for the gateway's own CHANNEL_ON_ACK and once after each mode command. sendFrame passes 30 with ACK_PATTERN. The only way to get a different wait is to edit the class. Opening the socket is worse: connect calls socket.connect with just the address. That is the no-timeout form, so a gateway that silently drops SYNs blocks the calling thread until the OS gives up.

I want two settings on the link. The first is a reply timeout in seconds that every waitForFrame call uses. The second is a connect timeout in seconds for the socket. Both are plain instance fields. Public constants hold the defaults, DEFAULT_RESPONSE_TIMEOUT_SEC = 30 and DEFAULT_CONNECT_TIMEOUT_SEC = 0, and a setter and getter pair exposes each one. Zero for the connect timeout is exactly what socket.connect(address) does today, because that form is defined as an infinite timeout. So a BluetoothMuxLink built with the no-argument constructor behaves byte for byte as before. MuxOpenChan builds it that way and then calls connect, sendFrame and disconnect, and those calls keep working unchanged.

I considered adding the timeouts as extra parameters to connect and sendFrame. That would ripple into MuxTransport, whose sendFrame is overridden here, and into every caller. It would also be awkward for reconnect, which calls connect from inside sendFrame and only has the saved channel, host and port to hand. Fields on the instance avoid both problems. reconnect goes through the same connect, so a timeout set once applies to the first connection, to every reconnect, and to the retry in sendFrame's else branch. I also considered one combined timeout. Opening a TCP connection and waiting for an application ack are different kinds of delay, though, and a caller may well want a short connect limit with a generous reply wait. So they stay separate.

The units follow the existing code. waitForFrame already takes maxSecWait in seconds, so both settings are in seconds. The connect timeout is multiplied by 1000 only at the socket.connect call.

Range checks matter because of the arithmetic. In waitForFrame the deadline is computed as System.currentTimeMillis() + maxSecWait * 1000, and that product is int arithmetic. It is harmless for 30, but now that the caller chooses the value, a large one could overflow to a negative number. The deadline would then already be in the past, and the wait would end before it started. I change the multiplier to 1000L so the product is computed as a long. After that, any positive reply timeout is safe. setResponseTimeout rejects zero and negative values with an IllegalArgumentException. A zero wait would still run one poll at most, because the loop sleeps 500 ms before its first and only check. That would make a handshake fail whenever an ack takes longer than that one sleep, so it is better refused up front than silently accepted.

For the connect timeout, the multiplication by 1000 stays int, because Socket.connect takes an int in milliseconds. setConnectTimeout therefore rejects negatives and anything above Integer.MAX_VALUE / 1000. Negatives must go because Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so it would escape connect's catch blocks instead of giving false.

When a connect timeout fires, Socket.connect throws SocketTimeoutException. It is a subclass of IOException, so the existing catch (IOException oe) branch handles it. The same "ERROR !!" line is logged, the finally block calls disconnect because result is still false, and connect returns false. Callers therefore need no new handling. A slow gateway simply shows up as the same false that an unreachable one gives. BtConnectException is still thrown only for the IP-range case, as now.

Take a concrete example with the defaults left alone. connect to a gateway that answers normally sends nothing until CHANNEL_ON_ACK arrives. It then writes MODE_OFF_COMMAND and MODE_ON_COMMAND, each with a wait of up to 30 s, and a later sendFrame waits up to 30 s for either ack. That is the same as today. If setResponseTimeout(5) is called first, each of those waits ends after about 5 s instead. With 500 ms sleeps that is roughly 10 polls rather than the roughly 60 that the waitForFrame comment describes for 30 s. That comment is phrased as an example, so it stays true.

A second example: with setConnectTimeout(3) against an address that drops packets, socket.connect gives up after 3000 ms. Today the same call has no limit of its own.

The worst case in sendFrame changes in proportion. When the first wait fails and woReconnect is false, sendFrame disconnects and calls itself once with woReconnect true. A call can therefore spend two reply timeouts plus any reconnect, where today it spends two times 30 s plus the reconnect. I leave that retry structure alone and only replace the literal. The comments that name "30 s" in doConnect and in sendFrame become false once the value is configurable, so I rewrite them to name the setting and its default. The field comments say that the values persist across reconnect, which is true because nothing in disconnect touches them.

The setters are not synchronized and the fields are not volatile. The rest of the class uses neither for its configuration fields, such as gatewayHost and autoReconnect. The value is read on the thread that calls connect or sendFrame, which is almost certainly the same thread that configures the link, because FrameReadTask only feeds onFrameReceived and never waits for replies. A setter call takes effect on the next waitForFrame. A wait already in progress keeps the deadline it computed on entry.

A test should pin down several things. The defaults are 30 and 0. setResponseTimeout(0) and setResponseTimeout(-1) throw, and so do setConnectTimeout(-1) and setConnectTimeout(Integer.MAX_VALUE). setConnectTimeout(0) is accepted. Against a local ServerSocket that accepts but never writes, connect with setResponseTimeout(1) returns false in about a second rather than thirty, and it leaves isConnected false. A very large reply timeout such as Integer.MAX_VALUE must not end the wait immediately. That case guards the 1000L change, since with int arithmetic the deadline would wrap into the past.

@@ -46,6 +46,29 @@
 
     private Thread keepAliveThread = null;
     private Thread readThread = null;
+
+    /**
+     * Default number of seconds each handshake step in connect and each sendFrame waits for an
+     * ack.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_SEC = 30;
+
+    /**
+     * Default number of seconds connect may spend opening the socket; 0 means no limit, the same
+     * as a plain socket connect.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SEC = 0;
+
+    /**
+     * Seconds waited for each ack. Not touched by disconnect, so reconnect keeps it.
+     */
+    private int responseTimeoutSec = DEFAULT_RESPONSE_TIMEOUT_SEC;
+
+    /**
+     * Seconds allowed for opening the TCP socket in connect, 0 for no limit. Kept across
+     * reconnects.
+     */
+    private int connectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
 
 
     private boolean connected = false;
@@ -132,17 +155,18 @@
 
         AppLog.debug("BTMuxOpenLink", "doConnect procedure invoked ...");
 
-        // Both mode commands are sent in order, each confirmed by its own wait of up to 30 s, and
-        // one confirmation is enough for success. errFrames keeps growing across every wait, so
-        // the range check sees all frames received so far.
+        // Both mode commands are sent in order, each confirmed by its own wait of up to
+        // responseTimeoutSec seconds (30 by default), and one confirmation is enough for success.
+        // errFrames keeps growing across every wait, so the range check sees all frames received
+        // so far.
         String[] cmds = {MuxCommands.MODE_OFF_COMMAND, MuxCommands.MODE_ON_COMMAND};
 
         // Nothing is written until the gateway has sent its own ack.
-        if (waitForFrame(MuxCommands.CHANNEL_ON_ACK,30 , true, errFrames) == Result.OK) {
+        if (waitForFrame(MuxCommands.CHANNEL_ON_ACK, responseTimeoutSec, true, errFrames) == Result.OK) {
             for (int i = 0; i < cmds.length; i++) {
                 currentCommand = cmds[i];
                 if (writeFrame(currentCommand)) {
-                    if (waitForFrame(MuxCommands.CHANNEL_ON_ACK,30 , true, errFrames) == Result.OK) {
+                    if (waitForFrame(MuxCommands.CHANNEL_ON_ACK, responseTimeoutSec, true, errFrames) == Result.OK) {
                         result = true;
                     } else {
                         // A match aborts the whole connection; connect logs this case, disconnects
@@ -182,7 +206,8 @@
                 + " with TimeOut: " + maxSecWait + " Sec. and ExactMatchMode: " + exactMatch);
 
         String recFrame;
-        long maxTimeWait = System.currentTimeMillis() + maxSecWait * 1000;
+        // Long arithmetic so a large configured timeout cannot wrap the deadline into the past.
+        long maxTimeWait = System.currentTimeMillis() + maxSecWait * 1000L;
         boolean ret = false;
 
         while ((System.currentTimeMillis() <= maxTimeWait) && !ret) {
@@ -267,6 +292,36 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how many seconds the handshake steps in connect and each sendFrame wait for an ack.
+     * The value applies from the next wait on and is kept by reconnect.
+     */
+    public void setResponseTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + seconds);
+        }
+        responseTimeoutSec = seconds;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeoutSec;
+    }
+
+    /**
+     * Sets how many seconds connect may spend opening the TCP socket, 0 for no limit. A timeout
+     * ends connect like any other socket failure, with a false result.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Connect timeout out of range: " + seconds);
+        }
+        connectTimeoutSec = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutSec;
     }
 
     @Override
@@ -301,7 +356,8 @@
     @Override
     public boolean sendFrame(String colFrame, StringBuilder errFrames, boolean woReconnect) {
         // On a failed write, reconnects once if the link is flagged down and autoReconnect is set.
-        // It then waits 30 s for either ack, and succeeds only if errFrames holds the on-ack.
+        // It then waits responseTimeoutSec seconds (30 by default) for either ack, and succeeds
+        // only if errFrames holds the on-ack.
         // errFrames must be non-null because waitForFrame appends to it.
         boolean result = true;
 
@@ -315,7 +371,7 @@
             }
         }
 
-        if (waitForFrame(MuxCommands.ACK_PATTERN,30,false,errFrames) == Result.OK) {
+        if (waitForFrame(MuxCommands.ACK_PATTERN, responseTimeoutSec, false, errFrames) == Result.OK) {
             if (errFrames != null && errFrames.toString().contains(MuxCommands.CHANNEL_ON_ACK))
                 result = true;
             else
@@ -344,7 +400,8 @@
         socket = new Socket();
         try {
             InetAddress remoteServer = InetAddress.getByName(gatewayHost);
-            socket.connect(new InetSocketAddress(remoteServer, gatewayPort));
+            // A timeout surfaces as SocketTimeoutException, handled by the IOException branch.
+            socket.connect(new InetSocketAddress(remoteServer, gatewayPort), connectTimeoutSec * 1000);
             startReadThread();
 
             if (doConnect()) {
